When the chosen place has no Street View imagery near it, the panorama screen opens on a blank view and simply stays there. The user gets no explanation and has to back out. This also happens when a valid point sits just a little way from the nearest road imagery.

Whoever opens the screen should be able to say how far from the given point a nearby panorama is still acceptable, with a sensible default when they say nothing. If nothing is found within that distance, the screen should close with the same "not available" message a bad coordinate already gives.

Right now the activity parses "lat" and "log" into a final LatLng. If that fails, it shows the toast "Street view is not available for this place" and finishes. Otherwise it creates the panorama view and, once the panorama is ready, calls panorama.setPosition(position). That is the whole interaction with the panorama. Nothing listens for the outcome of the position request, so the activity never learns whether imagery was found. When nothing is there, the user sees an empty panorama and a toolbar titled "City Pride", "City Heritage" or "Street View", with no hint of what went wrong.

The cause is that the single-argument setPosition gives the caller no say in how far to look and no feedback. The panorama API has two pieces that close this gap. One is setPosition with a radius in metres, which accepts the nearest panorama within that distance. The other is the panorama change listener, which receives a StreetViewPanoramaLocation once the lookup settles. A null location, or one whose links field is null, means no panorama was found. Both belong to the library the file already uses. The only new import is StreetViewPanoramaLocation, because the listener interface is nested in StreetViewPanorama, which is already imported.

For the option, I read an optional int extra "radius" from the intent, next to the existing "lat", "log" and "class" extras. The two callers that start this activity build plain intents and will not pass it, so the default decides their behaviour. I put the default in a constant, DEFAULT_SEARCH_RADIUS, set to 50 metres. That is loose enough to reach imagery on a street beside a landmark, and tight enough that it will not jump to an unrelated place. A negative radius makes no sense as a distance, so it falls back to the default instead of reaching the API. Zero is left alone, because asking for the exact point is a legitimate request. Like position, the radius is captured by the anonymous callback, so it has to be final. I compute it into a final local after reading the extra, and the existing comment about capturing position now names both values.

For the failure case, I reuse the response the activity already has for unparseable coordinates. From the user's side, "no coordinates" and "no imagery at these coordinates" are the same situation, and one message keeps them consistent. I move the toast and finish() into a small private method that both paths call. The catch block then reads showUnavailableAndFinish() followed by the same return as before, so its behaviour is unchanged. The new path is the listener. It calls the same method when the location is null or has no links.

I considered checking panorama.getLocation() right after setPosition. That does not work, because the lookup is asynchronous and the location is not known yet at that point. The listener is the only reliable signal. I also considered leaving the activity open and showing the toast only. But a blank panorama is useless, and the parse-failure path already closes the screen, so closing here too is the least surprising choice.

Repeated calls are an edge case. The change listener fires on every panorama change, including when the user taps along links to walk down a street. Those later locations are real panoramas with links, so they never trigger the failure branch. Still, a lookup can settle more than once. To keep a second empty result from stacking a second toast onto a screen that is already closing, the helper returns early when isFinishing() is true. On the parse-failure path it runs during onCreate before anything finishes, so isFinishing() is false there and that path still shows its toast exactly once.

Ordering matters. I register the listener before calling setPosition, so the first result of the lookup cannot slip past it. Calling finish() from inside the listener is safe with the existing lifecycle forwarding: onPause and onDestroy still pass to streetViewPanoramaView, which is non-null on this path because the panorama was created.

Here is an example. Take "lat" = "12.9716" and "log" = "77.5946" at a spot with imagery on the road itself. Today, and under the new code with no "radius" extra, the panorama opens there; the new code just searches up to 50 metres. Now take a point in the middle of a lake with nothing within 50 metres. Today the screen shows an empty panorama indefinitely. With the change, the listener receives a location without links, the toast "Street view is not available for this place" appears, and the activity closes. Two more cases: if a caller passes "radius" = 200, the same lake point may resolve to shoreline imagery instead; "radius" = -5 behaves exactly like 50. A "lat" of "abc" still hits NumberFormatException and gets the same toast and finish as before.

Callers will notice one thing: for places without nearby imagery, the screen now closes itself instead of staying blank. Nothing they pass today changes meaning. The title logic, the extras they already send and the lifecycle forwarding all stay as they are. I update the file's header comment and the class javadoc to describe the optional extra and the nearby search with its failure behaviour.

A test should pin down several things. The radius resolution: missing extra gives 50, negative gives 50, zero and positive values pass through unchanged. That null locations and link-less locations both end in a single toast and finish. That a second empty callback after finishing does nothing. And that the parse-failure path still shows its toast once and never creates the panorama. An instrumented check could start the activity on a point with no coverage and confirm that it finishes.

@@ -1,6 +1,8 @@
 /*
  * Parses a latitude and longitude from the intent, then creates the embedded Street View panorama
- * and moves it to that point once it is ready. The panorama view must receive the activity's
+ * and moves it to the nearest imagery within a search radius once it is ready. If no imagery lies
+ * within that radius the activity closes with the same toast as for unparseable coordinates, so
+ * the user never sits in front of a blank panorama. The panorama view must receive the activity's
  * lifecycle calls, so onResume, onPause and onDestroy forward them. The field stays null when the
  * coordinates fail to parse, which is why each forward checks it first.
  */
@@ -16,12 +18,18 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 /**
  * Full-screen Street View at the extras "lat" and "log"; "class" names the section that opened it
- * ("pride", "heritage", "pro").
+ * ("pride", "heritage", "pro"). The optional int extra "radius" gives, in metres, how far from that
+ * point a panorama may be and still be shown.
  */
 public class StreetPanoramaView extends AppCompatActivity {
+
+    // Metres around the requested point in which the nearest panorama is accepted, used when the
+    // intent carries no "radius" extra or a negative one.
+    private static final int DEFAULT_SEARCH_RADIUS = 50;
 
     StreetViewPanoramaView streetViewPanoramaView;
 
@@ -44,18 +52,30 @@
             position = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")),
                     Double.parseDouble(getIntent().getStringExtra("log")));
         } catch (NumberFormatException | NullPointerException e) {
-            Toast.makeText(this, "Street view is not available for this place", Toast.LENGTH_SHORT).show();
-            finish();
+            showUnavailableAndFinish();
             return;
         }
+        int requestedRadius = getIntent().getIntExtra("radius", DEFAULT_SEARCH_RADIUS);
+        final int radius = requestedRadius < 0 ? DEFAULT_SEARCH_RADIUS : requestedRadius;
         streetViewPanoramaView = findViewById(R.id.street_view_panorama);
         streetViewPanoramaView.onCreate(savedInstanceState);
         streetViewPanoramaView.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
             @Override
             public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
-                // The callback can run after onCreate has returned; position is final so the inner
-                // class can capture it.
-                panorama.setPosition(position);
+                // Registered before setPosition so the result of the first lookup is not missed.
+                panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                    @Override
+                    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                        // A null location or one without links means no imagery lies within the
+                        // radius, which would otherwise leave a blank panorama on screen.
+                        if (location == null || location.links == null) {
+                            showUnavailableAndFinish();
+                        }
+                    }
+                });
+                // The callback can run after onCreate has returned; position and radius are final
+                // so the inner class can capture them.
+                panorama.setPosition(position, radius);
             }
         });
     }
@@ -86,6 +106,16 @@
         super.onDestroy();
     }
 
+    // Shared by unparseable coordinates and a lookup that finds no imagery; a second call while the
+    // activity is already closing shows no further toast.
+    private void showUnavailableAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Street view is not available for this place", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
